The Connect tab moves host and port between the launch configuration and its two field editors in two places, and both places repeat the same steps twice, once for the host and once for the port. The attribute names are spelled out as raw string literals in more than one method, and each copy rebuilds the preference key by hand. A typo in any one copy would quietly break the round trip of that value. The transfer should be written once and shared by host and port. Each attribute name should be defined in one place. Saved configurations must keep reading and writing exactly the same attributes.

Today performApply handles the host and the port with the same three steps each. It calls store() on the field editor so the typed text reaches the PreferenceStore, reads the value back with getPreferenceStore().getString under a key rebuilt with I18n._s("&Host") or I18n._s("&Port"), and writes that value to the working copy under a literal attribute name. updateConnectionFromConfig mirrors this in the other direction. It has two nearly identical try blocks, each reading the attribute with a default, calling setValue on the store under the rebuilt key, and calling load() on the editor. The only differences between the copies are the editor, the key, the attribute name and the default.

The repetition carries a real risk. The attribute names "com.sap.jvm.profiling.ui.widgets.hostName", "...port" and "...allowTerminateVm" each appear once in the writer and once in the reader. Nothing ties the two spellings together, so a slip in one would leave a value that is saved and never read back, or the reverse. The preference key has the same problem: the editor was constructed with a name, but every transfer retypes that name instead of asking the editor for it.

My plan has three parts. I define the three attribute names once as private constants next to DEFAULT_HOST_NAME and DEFAULT_PORT, and use them in performApply and in both update methods. I add one helper that copies an attribute into a field editor and one that copies a field editor into an attribute. Both take the preference key from FieldEditor.getPreferenceName(). That returns the name the editor was built with, which is the same I18n._s("&Host") or I18n._s("&Port") the code passes today. The key therefore cannot drift from the editor, and performApply and updateConnectionFromConfig shrink to one call per field.

I could pass the keys into the helpers explicitly instead. That still leaves two call sites that must agree with the constructor, and that agreement is exactly what I want to remove. I could also cache the I18n._s results in static constants. That would change when translation runs, and isValid probably still builds its own key. So I leave the key calls in createControl and isValid alone and only reword the createControl comment to say which methods build the key and which ask the editor.

The behaviour has to stay the same. performApply still writes the project name, then the allow-terminate flag, then the host, then the port. Each value still passes through store() before it is read, so the saved value is the current text, not the last loaded one. The reader keeps one try per field, so a CoreException on the host attribute is traced and the port is still loaded, as the two separate try blocks do now. When getAttribute throws, setValue and load are skipped, so the store and the editor keep their previous contents as before. The trace message stays "Profiling Connection Tab...". The attribute strings are copied character for character into the constants, so configurations already on disk keep working.

Two examples. A configuration with no host or port attributes currently gives "localhost" and "8000" in both the store and the editor text. The helper is called with DEFAULT_HOST_NAME and DEFAULT_PORT as defaults, so it gives the same. Suppose the user then types "70000" into the port field and the dialog applies. Today store() puts "70000" into the store and it is written to the port attribute. After the change applyFieldToConfig does the same, and isValid, which probably still reads the store, rejects it as before.

No caller is affected. The tab is created with its no-argument constructor in the tab group, and all the new members are private. The helpers keep @SuppressWarnings("deprecation") because they call the same store accessors that carried it before. updateConnectionFromConfig no longer touches the store directly, so it can drop that annotation.

A test should round-trip a working copy. It should set host and port attributes, call initializeFrom, change the text, call performApply, and check that the same three attribute names hold the new values. It should also check that a missing attribute falls back to the defaults.

@@ -76,6 +76,15 @@
     /** The empty string constant */
     private final static String EMPTY_STRING = "";
 
+    /** Launch configuration attribute holding the remote host name */
+    private final static String ATTR_HOST_NAME = "com.sap.jvm.profiling.ui.widgets.hostName";
+
+    /** Launch configuration attribute holding the remote port */
+    private final static String ATTR_PORT = "com.sap.jvm.profiling.ui.widgets.port";
+
+    /** Launch configuration attribute holding the allow terminate flag */
+    private final static String ATTR_ALLOW_TERMINATE_VM = "com.sap.jvm.profiling.ui.widgets.allowTerminateVm";
+
     /**
      * The Label describes the textfield for specifying the project.
      * 
@@ -186,9 +195,9 @@
 		createVerticalSpacer(comp, 2);
 		
 		// The store is created here and never loaded from or saved to a file, so it lives only as
-		// long as this tab. The keys set here must match the ones used in performApply, isValid
-		// and updateConnectionFromConfig, which all build them with I18n._s from the same
-		// literals.
+		// long as this tab. The keys set here must match the field editor names below and the
+		// ones isValid builds, which all use I18n._s on the same literals; performApply and
+		// updateConnectionFromConfig take the key from the field editor itself.
 		PreferenceStore store = new PreferenceStore();
 		store.setDefault(I18n._s("&Host"), DEFAULT_HOST_NAME);
 		store.setDefault(I18n._s("&Port"), DEFAULT_PORT);
@@ -259,17 +268,9 @@
         configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, projectText.getText().trim());
         // This key is read back by updateAllowTerminateFromConfig and is a different attribute
         // from the ATTR_ALLOW_TERMINATE that initializeHardCodedDefaults sets.
-        configuration.setAttribute("com.sap.jvm.profiling.ui.widgets.allowTerminateVm", allowTerminateButton.getSelection());
-        // store() copies the editor's current text into the PreferenceStore. The getString call
-        // reads the store, so without this step the value from the last load would be saved.
-        hostField.store();
-        @SuppressWarnings("deprecation")
-		String hostName = hostField.getPreferenceStore().getString(I18n._s("&Host"));
-        configuration.setAttribute("com.sap.jvm.profiling.ui.widgets.hostName", hostName);
-        portField.store();
-        @SuppressWarnings("deprecation")
-        String port = portField.getPreferenceStore().getString(I18n._s("&Port"));
-        configuration.setAttribute("com.sap.jvm.profiling.ui.widgets.port", port);
+        configuration.setAttribute(ATTR_ALLOW_TERMINATE_VM, allowTerminateButton.getSelection());
+        applyFieldToConfig(configuration, hostField, ATTR_HOST_NAME);
+        applyFieldToConfig(configuration, portField, ATTR_PORT);
     }
     
     
@@ -563,7 +564,7 @@
         // Defaults to unchecked when the attribute is absent or cannot be read.
         boolean allowTerminate = false;
         try {
-            allowTerminate = configuration.getAttribute("com.sap.jvm.profiling.ui.widgets.allowTerminateVm", false);
+            allowTerminate = configuration.getAttribute(ATTR_ALLOW_TERMINATE_VM, false);
         } catch (CoreException ce) {
             Trace.error("Profiling Connection Tab...", new Object[] { ce });
         }
@@ -576,28 +577,49 @@
      * 
      * @param configuration the launch configuration
      */
+    private void updateConnectionFromConfig(ILaunchConfiguration configuration) {
+        // Host and port are read independently, so one unreadable attribute does not stop the
+        // other from loading.
+        loadFieldFromConfig(configuration, hostField, ATTR_HOST_NAME, DEFAULT_HOST_NAME);
+        loadFieldFromConfig(configuration, portField, ATTR_PORT, DEFAULT_PORT);
+    }
+
+    /**
+     * Copies a string attribute of the configuration into the field editor's preference store
+     * and from there into the editor's text.
+     * 
+     * @param configuration the launch configuration
+     * @param field the field editor to fill
+     * @param attribute the attribute to read
+     * @param defaultValue the value used when the attribute is absent
+     */
     @SuppressWarnings("deprecation")
-    private void updateConnectionFromConfig(ILaunchConfiguration configuration) {
+    private void loadFieldFromConfig(ILaunchConfiguration configuration, FieldEditor field, String attribute, String defaultValue) {
         // setValue then load puts the configuration's value into the store and then into the
         // editor's text. If getAttribute throws, both keep whatever they held before.
-        String host = DEFAULT_HOST_NAME;
         try {
-             host = configuration.getAttribute("com.sap.jvm.profiling.ui.widgets.hostName", host);
-        	 hostField.getPreferenceStore().setValue(I18n._s("&Host"), host);
-        	 hostField.load();
+            String value = configuration.getAttribute(attribute, defaultValue);
+            field.getPreferenceStore().setValue(field.getPreferenceName(), value);
+            field.load();
         } catch (CoreException ce) {
             Trace.error("Profiling Connection Tab...", new Object[] { ce });
         }
-        
-        String port = DEFAULT_PORT;
-        try {
-            // Same steps as for the host, with DEFAULT_PORT as the fallback.
-            port = configuration.getAttribute("com.sap.jvm.profiling.ui.widgets.port", port);
-       	 	portField.getPreferenceStore().setValue(I18n._s("&Port"), port);
-       	 	portField.load();
-        } catch (CoreException ce) {
-            Trace.error("Profiling Connection Tab...", new Object[] { ce });
-        }
+    }
+
+    /**
+     * Writes the field editor's current text to the given attribute of the configuration.
+     * 
+     * @param configuration the launch configuration working copy
+     * @param field the field editor to read
+     * @param attribute the attribute to write
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFieldToConfig(ILaunchConfigurationWorkingCopy configuration, FieldEditor field, String attribute) {
+        // store() copies the editor's current text into the PreferenceStore. The getString call
+        // reads the store, so without this step the value from the last load would be saved.
+        field.store();
+        String value = field.getPreferenceStore().getString(field.getPreferenceName());
+        configuration.setAttribute(attribute, value);
     }
 
     /**
